Playback source names reported by a device can be turned into numeric ids, but an id cannot be turned back into a name. Code that holds only the id has to keep its own copy of the mapping, which can drift from the real one. Please offer the reverse lookup publicly alongside the existing one. It should return the lower-case name for every id the name lookup assigns, and null for any other id, never a guess based on the current play medium. Two card names share id 13; answer with tfcard there. Existing name lookups must keep their results.

The conversion here runs in one direction only. sourceIdFromName starts from the current play-medium value, lowercases a non-null name, walks a chain of comparisons and returns a plain int. Once a caller has that int, the name is gone. DeviceInfoExt and MenuSlideManager both keep the result in an int called source, so any later need for the name, say in a message or a comparison, means either carrying the string along or writing the numbers out again somewhere else.

Writing them out elsewhere is the real weakness, because the numbers are bare literals inside the chain. Nothing about 11 says CD, or about 5 says RCA, unless one reads this method. The inverse therefore belongs right next to it, in the same class, where whoever touches one half can see the other. I want a public static sourceNameFromId that takes an int and returns a String.

The main design choice is between a switch and a shared table that drives both directions. A table would remove the duplication, but it would mean rewriting the whole chain, and that chain has behaviour I don't want to disturb: it overwrites a starting value taken from MenuSlideManager, and it mixes equals with equalsIgnoreCase. A switch leaves the existing lookup's statements alone and reads in the same flat style. The price is two lists that must agree, so I put a comment at the top of sourceIdFromName saying that a name added with a new id needs a case in the inverse too.

The mapping is not one to one, which needs a decision. tfcard and external_tfcard both become 13, so the id alone cannot say which was meant. I pick tfcard because it is the plainer name and claims less: answering external_tfcard would assert something the number does not carry. The choice is recorded at the external_tfcard branch, where the information is lost, and in the new method's own comment. A caller that must tell the two apart still has to hold on to the string.

Spelling needs a rule as well. The comparisons are written in mixed case, with RCA and CD in capitals and external_usb in small letters, but the input is lowercased before any of them run. Returning everything in lower case gives callers one predictable form, and feeding such a name back in reaches the same branch. It does mean the result is an identifier rather than display text, so a screen that wants "CD" would still need its own label.

For an id without a name I return null. Falling back to the current play medium, as the forward direction does, would be wrong here: it would attach a real source's name to a number that never stood for it. The forward method can itself return such a number, since an unrecognised name yields whatever value the play-medium state holds, and that value may not be one of the ids in the chain. Null is also harmless if it is handed straight back, because sourceIdFromName already checks for it and keeps the current value.

Two inputs show the effect. "Line-In" gives 1 today, and there the trail stops; with the inverse, 1 gives "line-in", and that name gives 1 again. "external_tfcard" gives 13 now and still will, while 13 gives "tfcard", which also maps to 13. So going from id to name and back always lands on the same id, even though going from name to id and back can change the name. An id of 12 gives null.

That round trip is what a test should pin down: for each id with a case, take the name, run it through sourceIdFromName and expect the id back. It would catch a mistyped name in the switch, provided the current play medium is set to something other than the id being checked, because otherwise the fallback could hide the mistake. Separate checks should cover 13 giving tfcard and 0, 12 and a negative id giving null. The class comment also needs to mention the new direction, since it describes only strings becoming numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests single bits in a Capability's masks and converts device strings into numbers: hex feature
- * masks and playback source names. Each bit test builds the mask 1 << shift and succeeds only when
- * that bit is set in one particular field. Shifts of 32 or more always return false.
+ * masks and playback source names. It also converts source ids back into names. Each bit test
+ * builds the mask 1 << shift and succeeds only when that bit is set in one particular field. Shifts
+ * of 32 or more always return false.
  */
 package com.galsaza.model.flags;
 
@@ -95,6 +96,7 @@
     public static int sourceIdFromName(String source) {
         // A null or unrecognised name keeps the current play-medium value. Because the name is
         // lowercased, Line-In maps to 1, and tfcard and external_tfcard both map to 13.
+        // A name added here with a new id needs a case in sourceNameFromId as well.
         int id = MenuSlideManager.getInstance().getPlayMediumState().getValue();
         if (source != null) {
             // After lowercasing, the "TFcard" test compares without regard to case.
@@ -118,6 +120,7 @@
             else if (source.equalsIgnoreCase("external_usb"))
                 id = 3;
             else if (source.equalsIgnoreCase("external_tfcard"))
+                // Shares 13 with tfcard, and sourceNameFromId gives tfcard back.
                 id = 13;
             else if (source.equalsIgnoreCase("RCA"))
                 id = 5;
@@ -133,4 +136,43 @@
         return id;
     }
 
+    /**
+     * Gives the lower-case name that sourceIdFromName maps to this id, or null when no name does.
+     * 13 gives tfcard, although external_tfcard maps to it too.
+     */
+    public static String sourceNameFromId(int id) {
+        switch (id) {
+            case 1:
+                return "line-in";
+            case 2:
+                return "bluetooth";
+            case 3:
+                return "external_usb";
+            case 4:
+                return "optical";
+            case 5:
+                return "rca";
+            case 6:
+                return "co_axial";
+            case 7:
+                return "fm";
+            case 8:
+                return "secord_linein";
+            case 9:
+                return "xlr";
+            case 10:
+                return "hdmi";
+            case 11:
+                return "cd";
+            case 13:
+                return "tfcard";
+            case 9998:
+                return "songlist-local_tf";
+            case 9999:
+                return "songlist-local";
+            default:
+                return null;
+        }
+    }
+
 }
